Clearing the cache only empties the external cache directory on primary storage, so files cached on an SD card or another mounted volume stay behind. If emptying that one directory throws, the logs are not cleared either. Clearing should cover every mounted volume and get through as many places as it can, while still reporting failure when any of them could not be emptied.

The IO step of the cache clear looks only at `applicationContext.externalCacheDir`, which is the primary volume's directory. Android keeps one such directory per shared storage volume and returns them all from `externalCacheDirs`, whose first element is that same primary directory. Anything the app has cached on a removable card is therefore never touched. The step is also strictly sequential: if `DiagnosticsUtils.clearDirectory` throws, `DiagnosticsUtils.clearLogs` is never reached. Adding volumes makes that worse, because one bad card could then block everything after it.

I could simply loop over `externalCacheDirs` inside the `withContext` block, but that would keep the stop-at-first-error behaviour and give it more chances to happen. Swallowing the errors is not acceptable either, because the caller would then treat an incomplete clear as a finished one. I prefer a small private helper that attempts every directory and then the logs, collects what fails, and finally throws the first failure with the later ones attached as suppressed exceptions. It is a suspend function because the two `DiagnosticsUtils` calls run in a suspending block today, and I do not want to assume they are ordinary functions. `runCatching` is inline, so it can wrap them either way.

Take a device whose `externalCacheDirs` holds a primary directory A and a card directory B. Today A is emptied, B keeps its files, and the logs are cleared. With the helper, A, B and the logs are all cleared. If emptying A throws, today B and the logs both stay as they are and the exception leaves the block. With the helper, B and the logs are still cleared, and the same exception is thrown afterwards.

An element of `externalCacheDirs` is null when its volume is unavailable, so I filter nulls out, which matches how a null `externalCacheDir` is skipped now. `runCatching` also catches a `CancellationException` if one of the calls throws it, but it is recorded like any other failure and not lost. When it comes first, it is the exception that gets thrown. `resolveEnvironment` still runs before the IO step, and if it throws, none of this work starts, just as today. The block is launched from the UI with a context, a state and a counter, and that call needs no change. The comment about the places the cache size counts has to be reworded, since the size probably does not include the extra volumes; whether it should is a separate question to check.

A test should use a context whose `externalCacheDirs` returns two temporary directories with a null between them, and check that both end up empty and the logs are cleared. A second test should make the first directory fail and check that the other directory and the logs are still cleared and that the failure surfaces. With two failures, the second should appear among the suppressed exceptions of the first.

@@ -187,6 +187,23 @@
     private fun call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Empties the external cache directory of every mounted volume, then the logs. A failure in one
+     * place does not stop the others: the first one is thrown at the end, with any later ones
+     * attached as suppressed exceptions.
+     */
+    private suspend fun clearExternalCachesAndLogs(applicationContext: Context) {
+        val failures = mutableListOf<Throwable>()
+        // An entry is null when its volume is not available at the moment.
+        for (directory in applicationContext.externalCacheDirs.filterNotNull()) {
+            runCatching { DiagnosticsUtils.clearDirectory(directory) }.onFailure { failures += it }
+        }
+        runCatching { DiagnosticsUtils.clearLogs(applicationContext) }.onFailure { failures += it }
+        val primary = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { primary.addSuppressed(it) }
+        throw primary
+    }
+
+    /**
      * Invoke first enters this at label 0; later entries are resumes carrying the callee's
      * outcome. The branches call result.getOrThrow() first, so a failed resume throws at that
      * point. In the staged blocks, an unexpected label means resume came before invoke and throws
@@ -472,18 +489,18 @@
                         loading.value = true
                         try {
                             // The cache clear is given the application context rather than the receiver
-                            // itself. Besides cacheDir it empties the external cache directory and the logs,
-                            // the places the cache size counts too.
+                            // itself. Besides cacheDir it empties the external cache directory of every
+                            // mounted volume and the logs. The cache size counts the logs and the primary
+                            // volume's directory too.
                             val applicationContext = (receiver as Context).applicationContext
                             label = 1
                             if (call {
                                     // resolveEnvironment finishes before the IO-dispatcher step
-                                    // starts. A null externalCacheDir skips only that directory;
-                                    // the logs are still cleared.
+                                    // starts. An unavailable volume is skipped, and a directory that
+                                    // fails does not keep the logs from being cleared.
                                     DiagnosticsUtils.DEFAULT.resolveEnvironment(applicationContext).also {
                                         withContext(Dispatchers.IO) {
-                                            applicationContext.externalCacheDir?.let { DiagnosticsUtils.clearDirectory(it) }
-                                            DiagnosticsUtils.clearLogs(applicationContext)
+                                            clearExternalCachesAndLogs(applicationContext)
                                         }
                                     }
                                 } === COROUTINE_SUSPENDED) {
